The text banner always slides in from the right and leaves to the left, even when the interface is laid out right-to-left. In a right-to-left layout it should enter from the left and exit to the right, so its movement matches the mirrored screen. Left-to-right layouts must look as they do today.

startAnimation works out a distance from the measured container width, or from the root's width when the measured one is zero or less. It sets translationX to that positive distance, animates it to 0f, and later animates from 0f to -distance. TRANSLATION_X is a physical offset in pixels, and Android does not mirror it for a right-to-left layout. The banner therefore enters from the right and leaves to the left in every locale. In a mirrored layout it comes in from the start edge, the reverse of what a left-to-right user sees.

The fix is to decide the sign once, just after the distance is known, and use the signed value for the initial translationX, the entry animator and the exit animator. I keep distance as a plain magnitude and put the sign in a separate enterFrom, because a negative distance would be easy to misread. I take the direction from binding.container.layoutDirection, since that is the resolved direction of the view being moved. A check of the device locale could disagree with it if the app or a parent view sets its own direction. Reading it after awaitLayoutWidth and on every call means that each banner follows the direction in force when it starts.

Take a measured width of 600. Today the container goes from 600 to 0 and then to -600, whatever the layout direction. With the new behaviour a left-to-right container gives exactly those values, while a right-to-left one goes from -600 to 0 and then to 600. If the measured width is 0 and the root is 1080 wide, a right-to-left banner starts at -1080 and ends at 1080. The durations, the interpolators and the pause between the two slides do not depend on the sign, so they stay the same.

ZaldavanCollector calls startAnimation with just the template, and that signature does not change. The visible effect is limited to screens whose container resolves to right-to-left, which probably requires the app manifest to declare RTL support; that still has to be checked. A test should pin the start and end translations for both directions, and the fallback to the root's width in the right-to-left case. It should also check that the exit is always on the side opposite the entry.

@@ -97,14 +97,18 @@
         val widthToLayout = binding.container.apply {
             visibility = View.INVISIBLE
         }.awaitLayoutWidth()
-        // If the measured width is zero or less, the root's width is used instead. The container
-        // enters from that far right and exits the same distance to the left.
+        // If the measured width is zero or less, the root's width is used instead.
         val distance = widthToLayout.takeIf { it > 0 }?.toFloat() ?: binding.root.width.toFloat()
+        // In a left-to-right layout the container enters from that far right and exits the same
+        // distance to the left. In a right-to-left layout the two sides are swapped. The sign is
+        // chosen here because translationX is not mirrored with the layout direction.
+        val isRtl = binding.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val enterFrom = if (isRtl) -distance else distance
         binding.container.apply {
             visibility = View.VISIBLE
-            translationX = distance
+            translationX = enterFrom
         }
-        ObjectAnimator.ofFloat(binding.container, View.TRANSLATION_X, distance, 0f).apply {
+        ObjectAnimator.ofFloat(binding.container, View.TRANSLATION_X, enterFrom, 0f).apply {
             this.duration = 1000L
             this.interpolator = DecelerateInterpolator(3f)
             addListener(ZaldavanAnimatorListener(this@ZaldavanViewController))
@@ -113,7 +117,8 @@
         binding.content.isSelected = true
         delay(duration - 1500L)
         // 退场
-        ObjectAnimator.ofFloat(binding.container, View.TRANSLATION_X, 0f, -distance).apply {
+        // The exit side is always opposite the entry side.
+        ObjectAnimator.ofFloat(binding.container, View.TRANSLATION_X, 0f, -enterFrom).apply {
             this.duration = 500L
             this.interpolator = AccelerateInterpolator(3f)
         }.awaitAnimator()
